Driving directions are requested again on every change to the ride-hailing search, even when only the departure time changes, although the request carries nothing but the pickup and the destination. Directions should load again only when the pickup or destination is replaced, so a new time, or setting the same location object again, leaves the current route alone. Observers of the search request must still hear about every change.

The view model should also offer a way to reverse the trip. Today that takes two separate calls, which briefly produces a request with the same place at both ends and loads directions for it.

The need comes from how `drivingDirections` is wired. It is a `switchMap` directly on `rideHailingSearchRequest`, so while it is observed, each value that the request LiveData delivers makes it call `locationRepository.getDrivingDirections`. The argument is `listOf(search.pickup, search.dropoff)`, and the time plays no part in it. `setPickupDate` writes a new time into the held request and assigns the request back. That assignment is necessary for observers of the time, but it also asks for the directions that are already there.

The second half of the need has the same source. Suppose the request goes from A to B and a screen wants it to go from B to A. With the present setters it calls `setPickupLocation(B)` and then `setDestinationLocation(A)`. The first call emits a request from B to B, and the second emits one from B to A. An active observer of `drivingDirections` therefore triggers two loads, the first for a route that nobody asked for. Reversing the two calls only changes the useless route to A to A.

The obvious fix, comparing the new request with the previous one, does not work on its own, because the setters change the same `RidehailingSearch` object in place. By the time an observer runs, the object it saw earlier already holds the new values. A distinct-until-changed step on the request would see one object compared with itself and would let nothing through after the first value. The two ends have to be remembered outside the request, so `routeRequest` is a `MediatorLiveData` that keeps `lastPickup` and `lastDropoff` in its own block and passes the request on only when one of them differs.

I could instead keep a separate LiveData for the route and write to it only from the location setters. However, `rideHailingSearchRequest` is a public `MutableLiveData`, so other code may assign a whole new request to it, and the map would then miss that change. Watching the request keeps it as the only source of the route. It also leaves the type of `drivingDirections` and the body of its `switchMap` as they are; only the source of the `switchMap` changes.

The comparison uses `!==`, that is, object identity. I do not want the map to depend on how `Location` defines equality, because an `equals` that looks only at part of the data could hide a real change. Identity is enough for the time case, since `setPickupDate` leaves both location objects in place. The activity passes a `result` to the location setters, and that is probably a fresh object for each selection. In that case, choosing the same place again still loads directions, as it does now. Only passing the very same instance again stops causing a load.

Take a request from A to B with an active observer on `drivingDirections`. Under the present lines the first delivery loads A to B, and a later `setPickupDate()` loads A to B a second time. Under the new lines the first delivery finds both remembered ends null, so it stores A and B and passes the request on, which gives one load. After `setPickupDate()` the mediator sees the same A and B and does not set its value, so there is no second load. Observers of `rideHailingSearchRequest` are still notified, because the assignment itself remains.

For reversing the trip, `swapPickupAndDestination` exchanges the two fields inside one change and assigns the request once. From A to B, observers of the request get a single notification that shows B to A, and the mediator passes on that one request, so one load follows. All the setters now go through `updateRequest`, which makes the change in place and then assigns the request back. This puts the rule of one assignment per change in one place. When the held value is null, the change is skipped and null is still assigned, which is what the present setters do as well.

The lifecycle case deserves a check. While nothing observes `drivingDirections`, the mediator is inactive and receives nothing. When it becomes active again it gets only the latest request, and it compares that with the ends it last passed on, not with the ones just before the latest change. So a new pickup followed by a new time, both set while the screen is stopped, still leads to a load for the new pickup. Two swaps in that state bring back the original ends and lead to no load, which is right.

One consequence should be stated openly. If a directions load fails, changing the time no longer happens to retry it. That retry was a side effect of the wiring, and a deliberate retry would be a separate feature. The class comment and the comment in `setPickupDate` both say that any emission fetches directions again, so they have to change with the behaviour.

A test should observe both `drivingDirections` and `rideHailingSearchRequest` against a fake location repository that records its arguments. It should pin down one load at the start and none after `setPickupDate()`, while the request observer is notified. It should also expect one load after a new pickup, and exactly one load with the ends exchanged after a swap. A last case should change the pickup and then the time without an active observer, and expect the new pickup to be loaded once observation resumes.

@@ -1,13 +1,15 @@
 /*
  * Keeps one ride-hailing search request in LiveData, starting from the given pickup and
- * destination and a time five minutes ahead. Driving directions are fetched again each time that
- * request is emitted, so the map route follows any change. Each setter changes the held request in
- * place and then assigns it back, so observers are notified. searchRideHailing marks the search as
+ * destination and a time five minutes ahead. Driving directions are fetched again only when an
+ * emitted request has a different pickup or dropoff, so the map route follows the locations and
+ * ignores the time. Each setter changes the held request in place and then assigns it back once,
+ * so observers are notified of every change. searchRideHailing marks the search as
  * submitted and asks the repository for results for the current request.
  */
 package com.elrorex.android.ui.main.book.ondemand.ridehailing.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,29 +51,51 @@
         value = RidehailingSearch(pickup = pickup, dropoff = destination, time = departureDate.time)
     }
 
+    // Passes the search request on only when its pickup or dropoff has been replaced. The request is
+    // changed in place, so its earlier locations cannot be read back from it and are kept here.
+    private val routeRequest = MediatorLiveData<RidehailingSearch>().apply {
+        var lastPickup: Location? = null
+        var lastDropoff: Location? = null
+        addSource(rideHailingSearchRequest) { search ->
+            // Compares identity, so this does not depend on how Location defines equality.
+            if (search.pickup !== lastPickup || search.dropoff !== lastDropoff) {
+                lastPickup = search.pickup
+                lastDropoff = search.dropoff
+                value = search
+            }
+        }
+    }
+
     //Returns a LiveData object from the search request which reflects changes in pickup/dropoff location
     //In turn, allowing us to update the map route
-    val drivingDirections: LiveData<Resource<Data<DrivingDirections>>> = Transformations.switchMap(rideHailingSearchRequest) { search ->
+    val drivingDirections: LiveData<Resource<Data<DrivingDirections>>> = Transformations.switchMap(routeRequest) { search ->
         locationRepository.getDrivingDirections(listOf(search.pickup, search.dropoff))
     }
 
     fun setPickupDate() {
         // Copies a fresh Date out of departureDate, so later edits to the Calendar do not leak
-        // into the request.
-        rideHailingSearchRequest.value?.time = departureDate.time
-        // Changing the object in place notifies no one. Assigning the same object back is what
-        // reaches observers and makes switchMap fetch directions again.
-        rideHailingSearchRequest.value = rideHailingSearchRequest.value
+        // into the request. Both locations stay in place, so directions are not fetched again.
+        updateRequest { it.time = departureDate.time }
     }
 
     fun setPickupLocation(pickupLocation: Location) {
-        rideHailingSearchRequest.value?.pickup = pickupLocation
-        rideHailingSearchRequest.value = rideHailingSearchRequest.value
+        updateRequest { it.pickup = pickupLocation }
     }
 
     fun setDestinationLocation(destinationLocation: Location) {
-        rideHailingSearchRequest.value?.dropoff = destinationLocation
-        rideHailingSearchRequest.value = rideHailingSearchRequest.value
+        updateRequest { it.dropoff = destinationLocation }
+    }
+
+    /**
+     * Reverses the trip in one change. Calling the two location setters instead would emit a
+     * request with the same place at both ends and fetch directions for it.
+     */
+    fun swapPickupAndDestination() {
+        updateRequest {
+            val previousPickup = it.pickup
+            it.pickup = it.dropoff
+            it.dropoff = previousPickup
+        }
     }
 
     /**
@@ -91,4 +115,14 @@
         }
         return rideHailingResults
     }
+
+    /**
+     * Applies the change to the held request in place, which notifies no one by itself. Assigning
+     * the same object back is what reaches observers, once per call.
+     */
+    private fun updateRequest(change: (RidehailingSearch) -> Unit) {
+        val search = rideHailingSearchRequest.value
+        search?.let(change)
+        rideHailingSearchRequest.value = search
+    }
 }
